When the main activity is recreated, for example by rotating the device, onCreate handles the launch intent again. A user who arrived through a deep link or a notification tap and has moved on is sent back to the first screen, and a second deep-link event is tracked for the same link. If the process was killed in the background, the place the user had reached is not kept at all. A recreated activity should come back on the route that was current when its state was saved, and each launch intent should navigate and be tracked only once. First starts and later intents must behave as they do today.

The cause sits at the end of onCreate, which calls handleIntent(intent) unconditionally. The comment there calls it the launch intent, and that is accurate for a first start. However, Android also runs onCreate when it rebuilds the activity, and the intent property then still returns the intent that started it. So the same intent is processed once per recreation, although the user acted on it only once.

Two effects follow from handling it twice. A decoded route is assigned to getNavigationViewModel().currentRoute.value, which replaces whatever the user has reached since. For a deep link, container().trackEvent(DeepLinkEvent(data)) also runs again, so the number of tracked events depends on how often the device is rotated. The first effect is an annoyance for the user, while the second makes the analytics wrong without anyone noticing.

Take a launch intent whose data URI resolves to a route I will call A, after which the user moves on to route B. On rotation, the present onCreate calls handleIntent again, currentRoute becomes A, and a second DeepLinkEvent is tracked. With the new code, savedInstanceState is not null on that pass, so handleIntent is not called. The saved JSON decodes to B, currentRoute stays at B, and the count of tracked events stays at one.

The second example is a plain launch intent with no extras and no data, where the user again reaches B and the process is then killed in the background. Today onCreate finds nothing in the intent to navigate to, and nothing in this activity remembers B. With the new code, onSaveInstanceState has stored B as JSON, and restoreRoute assigns it to the fresh view model. This case shows that suppressing the replay is only half of the job.

For that reason I don't stop at a bare savedInstanceState == null check around handleIntent. It would be enough for a rotation, because the navigation view model probably outlives the activity there. After process death, though, the view model is new, and today's replay at least returns a deep-link user to the linked screen. Dropping the replay without saving anything would leave that user worse off than now, so the check and the saved route belong together.

I also consider marking the intent itself as consumed, for instance by removing the extra or clearing its data. That changes only the copy held by this process. After process death the system delivers its own copy, so the link would be handled again. Keeping the route in a SavedStateHandle inside the navigation view model would be a reasonable design too, but it moves the change out of this activity and affects every other user of that view model. The instance state bundle is the smaller step.

JSON is the natural format for the bundle, because handleIntent already decodes a Route from the "onTap" extra with Json.decodeFromString<Route>. The one trap is the static type used for encoding. If Route is a polymorphic type, as it probably is, encoding through the concrete class would leave out the type discriminator, and decoding as Route would then fail. encodeRoute therefore names Route explicitly as the type argument, which mirrors the decoding side.

Decoding is now needed in two places, so I move the existing runCatching chain into decodeRoute and call it from both. The "onTap" path keeps its behaviour exactly: a missing extra still becomes an empty string through orEmpty, the failure is still logged as "Couldn't resolve route", and the result is still null. An intent that carries unrelated extras therefore still logs that error on its first handling. That is debatable, but it is a separate question and I leave it alone.

Failures on the saving side must not crash the activity, since onSaveInstanceState runs while the user is leaving it. If a route can't be encoded, encodeRoute logs "Couldn't save route" and returns null, and no entry is written. The same happens, without a log line, when currentRoute holds no route yet. On the way back, a missing entry makes restoreRoute return at once, and an entry that no longer decodes is logged and ignored. In all these cases the view model keeps what it holds, and the launch intent is still not replayed.

restoreRoute compares before it assigns. After a rotation the view model probably still holds the route that was just saved, and assigning it again could make observers navigate a second time. The comparison relies on Route implementations having value equality, which is likely for serializable data classes and objects but should be checked. Without it, the worst outcome is a repeated navigation to the same route. There is also a narrow trade-off: if something changes currentRoute in the background after the state has been saved, and the activity is then recreated, the saved route wins.

The order inside onCreate matters as well. The binding has to be inflated before any route is set, because whoever observes currentRoute may need the container straight away. restoreRoute therefore takes the same position that handleIntent has now, after setContentView. Intents that reach a recreated activity through onNewIntent need no special treatment, since the platform delivers them after onCreate, so such an intent is handled after the restored route and takes precedence. The header comment says that onCreate always goes on to handleIntent, and that sentence has to change too.

Nothing changes for a first start. savedInstanceState is null then, so handleIntent receives the launch intent as before. The existing tests start MainActivity with an explicit intent, by default one without extras or data, and a start without saved state goes down the same path as today. handleIntent also stays public with the same signature. The entry in the bundle is new and private to this activity, so a bundle that lacks it simply restores nothing.

A test should pin down three things. First, launching with a deep link, setting currentRoute to another route and recreating the activity must leave that other route in place with exactly one DeepLinkEvent tracked. Second, saving the state, building a new activity with a fresh view model from that bundle and reading currentRoute must give the saved route, which also proves the round trip through JSON. Third, an intent passed to onNewIntent after a recreation must still navigate. One thing I would check by hand is the process-death case with restored fragments, because the base activity might then open the current route on top of a fragment the framework has already put back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen and turns incoming intents into navigation routes. onCreate fetches
- * AttendeeService and inflates the binding before it calls handleIntent, and the binding supplies
+ * AttendeeService and inflates the binding. After that a first start calls handleIntent, while a
+ * recreated activity restores the route that onSaveInstanceState stored. The binding supplies
  * getContainerId to the base activity. handleIntent first tries a JSON route in the "onTap" extra
  * and stops if that decodes. Otherwise it resolves a data URI with the app's deep-link scheme by
  * its host. The chosen route goes to the navigation view model, and only deep-link routes also
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 import params.Parameters
@@ -67,12 +69,33 @@
             prepareInBackground()
         }
 
-        // Handles the launch intent; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Handles the launch intent; later intents arrive through onNewIntent.
+            handleIntent(intent)
+        } else {
+            // The intent property still returns the launch intent after a recreation. Handling it
+            // again would lose the user's place and track a second DeepLinkEvent.
+            restoreRoute(savedInstanceState)
+        }
     }
 
     private suspend fun prepareInBackground() {
         withContext(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Puts back the route that onSaveInstanceState stored. Without a stored route, or with one that
+     * can't be decoded, the navigation view model keeps what it holds.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle) {
+        val route = savedInstanceState.getString(STATE_CURRENT_ROUTE)?.let(::decodeRoute) ?: return
+        val currentRoute = getNavigationViewModel().currentRoute
+
+        // A view model that outlived the old activity already holds the route, and setting it again
+        // could navigate twice.
+        if (currentRoute.value != route) {
+            currentRoute.value = route
         }
     }
 
@@ -99,13 +122,22 @@
         attendeeService.refresh()
     }
 
+    /**
+     * Stores the current route, because the navigation view model doesn't survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written when there is no route yet or when it can't be encoded.
+        val route: Route? = getNavigationViewModel().currentRoute.value
+        route?.let(::encodeRoute)?.let { outState.putString(STATE_CURRENT_ROUTE, it) }
+    }
+
     fun handleIntent(intent: Intent) {
         var route: Route? = null
 
         intent.extras?.let { b ->
-            route = runCatching { Json.decodeFromString<Route>(b.getString("onTap").orEmpty()) }
-                .onFailure { container().logger.error("Couldn't resolve route", throwable = it) }
-                .getOrNull()
+            route = decodeRoute(b.getString("onTap").orEmpty())
 
             route?.let {
                 getNavigationViewModel().currentRoute.value = it
@@ -130,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Encodes the route as Route rather than as its concrete class, so that decodeRoute can read
+     * it back. Returns null if that fails.
+     */
+    private fun encodeRoute(route: Route): String? {
+        return runCatching { Json.encodeToString<Route>(route) }
+            .onFailure { container().logger.error("Couldn't save route", throwable = it) }
+            .getOrNull()
+    }
+
+    /**
+     * Decodes a route from the "onTap" extra or from the saved instance state. Returns null if the
+     * JSON isn't a valid route.
+     */
+    private fun decodeRoute(json: String): Route? {
+        return runCatching { Json.decodeFromString<Route>(json) }
+            .onFailure { container().logger.error("Couldn't resolve route", throwable = it) }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_ROUTE = "MainActivity.currentRoute"
+    }
 }
